When a sync imports remote changes to a writable calendar and the export that follows has failures, events that were removed on the server stay on the device. The deletion is skipped, but the CTag is already stored, so the next run sees no remote changes and does not catch up on the deletion. A calendar should only count as up to date with the server once everything that follows from its remote changes has been done. After a failed export, the next run should import again, and the log should say so. Read-only calendars and successful runs should end as they do today.

The problem is the moment at which the CTag is persisted. Inside the import branch, `storeCtagAndSyncToken` runs as soon as `failed` is false for the import. The removal of flagged events, `deleteLocalEventsMissingOnServer`, comes much later, after the upload, and for a writable calendar it runs only if `failed == false && hasChanges`. So the code records "this remote state is synced" while one consequence of that state is still outstanding and may still be skipped.

That matters because `hasChanges` comes from `hasRemoteChanges(calendar, caldav.calendar)`, which probably compares the stored tag with the server's. Once the tag is stored, the next run most likely gets false. The deletion condition includes `hasChanges`, so it cannot hold in that run, even if the export now works. The skipped deletion therefore waits until the remote tag differs again for some other reason.

Take a calendar whose stored tag is "A" while the server reports "B", with one local event flagged because the server no longer has it. Today the import succeeds and "B" is stored, then one upload fails, `failed` becomes true and the flagged event stays. In the second run "B" equals "B", so `hasChanges` is false. The upload may succeed this time, but `failed == false && hasChanges` is still false and the event remains on the device.

With the new order, the first run ends with "A" still stored, because the export failure prevents completion. The second run compares "A" with "B", imports again, uploads without failures, deletes the flagged event and only then stores "B". A third run without further changes finds equal tags and skips the import. The stale event disappears in the first run whose import and export are both clean, without depending on somebody touching the calendar on the server.

The simplest alternative is to drop `hasChanges` from the deletion condition, so that a run without remote changes also deletes. I reject that, because the comment above `hasChanges` promises that such a run never deletes local events, and for good reason. The flags are probably set by the import preparation and cleared as events are seen again, so without a fresh import I have no guarantee that they describe the server. Deleting user events on possibly outdated flags is worse than keeping a stale one.

Another option is to delete straight after the import, before the upload. That would close the gap, but it would also give up the rule that a writable calendar loses local events only after an export without failures. The existing comment states that rule explicitly, so I keep it and move the bookkeeping instead. Delaying the tag changes no deletion condition; it only makes sure that the condition gets another chance to hold.

The writable and the read-only branch both have to finish the same way now, so I put the two steps into one private function, `completeImport`. It deletes the flagged events first and stores the tag and token second. The order inside it is important: if the deletion throws, the tag is not written and the next run repeats the import. Keeping both calls together also makes it harder for a later change to advance the tag in one branch and forget the deletion.

The read-only branch needs its own attention, because it uploads nothing and so has no export result to check. Today its tag is stored during the import, and once that call is gone the branch would never store a tag at all unless it completes the import itself. Calling `completeImport` under its existing `hasChanges` check gives it the same end state as now: flagged events deleted and the new tag stored. When `hasChanges` is false, neither branch completes anything, which matches today's behaviour, since the store call sits in the import path.

Exceptions benefit as well. If `uploadLocalChanges` throws today, the tag has already been written and the deletion is lost in the same way as with a reported failure. With the tag stored last, a throw anywhere between the import and the completion leaves the old tag in place. I do not catch anything new, so callers still receive the same exceptions.

The cost is repeated work. A calendar with an upload that fails every time will now import on every run until the upload succeeds or the local change goes away. I accept this, because a failed import already leads to the same repetition, and correctness matters more here than a saved download. An error message in the failed-export case explains why the import is repeated; without it, the extra imports would look like a fault in the change detection.

One assumption still has to be checked: that nothing in the upload relies on the new tag already being stored, and that `caldav.calendar` still carries the tag read before the upload when `storeCtagAndSyncToken` is called. If the upload refreshed it, a change made by another client in the meantime could be recorded as synced. I think this is unlikely. The signature of `sync` and the constructor stay as they are, so `CalDavSyncAdapter` and `CalDavSyncTest` need no change.

A test should pin down the failing case over two runs: remote changes plus a failing upload must leave the stored tag unchanged and the flagged event in place, and a second run with a working upload must delete the event and store the tag. A read-only calendar with remote changes should do both in one run. A last case should make the upload throw and check that the old tag survives. The comments that describe when the CTag is stored also have to change, since they would otherwise still tie it to the import alone.

@@ -1,9 +1,10 @@
 /*
  * Syncs one calendar in a single import pass followed by a single export pass. The import runs
- * only when hasRemoteChanges reports a difference, and the CTag is stored only if that import had
- * no failures. Export runs only when the import did not fail or was skipped, and only for writable
- * calendars. Deleting flagged local events additionally requires remote changes and, for writable
- * calendars, an export without failures.
+ * only when hasRemoteChanges reports a difference. Export runs only when the import did not fail
+ * or was skipped, and only for writable calendars. Deleting flagged local events additionally
+ * requires remote changes and, for writable calendars, an export without failures. The CTag is
+ * stored last, right after that deletion. If the import or the export fails, the old CTag stays,
+ * so the next run imports again and catches up on the deletion.
  */
 package app.sync.handler
 
@@ -17,7 +18,8 @@
 import tk.beldavio.ical.sync.SyncSession
 
 /**
- * Executes one import and export process after the other.
+ * Executes one import and export process after the other. Remote changes count as synced only
+ * when both processes have finished without failures.
  */
 class SinglePassSyncHandler(
     syncUtils: SyncSession,
@@ -37,7 +39,7 @@
         var failed: Boolean
 
         // Computed once and reused later, so a run without remote changes never deletes local
-        // events.
+        // events and never touches the stored CTag.
         val hasChanges = hasRemoteChanges(calendar, caldav.calendar)
 
         if (hasChanges) {
@@ -60,10 +62,8 @@
                 // failures are recorded even when the export is then skipped.
                 collector.setImportListener(info, syncUtils.importUtils.activeListener)
                 failed = hasFailures(syncUtils.importUtils.activeListener.success)
-                if (failed == false) {
-                    // Persist CTag if there are no failures...
-                    storeCtagAndSyncToken(caldav.calendar, calendar)
-                }
+                // The CTag is not stored here, because flagged events are still to be deleted.
+                // See completeImport.
                 logResult("import", syncUtils.importUtils.activeListener)
             } finally {
                 syncUtils.importUtils.mergeListeners()
@@ -85,17 +85,23 @@
 
                 collector.setExportListener(info, syncUtils.exportUtils.activeListener)
                 failed = hasFailures(syncUtils.exportUtils.activeListener.success)
-                // Deletion needs both an export without failures and remote changes found at the
-                // start.
-                if (failed == false && hasChanges) {
-                    deleteLocalEventsMissingOnServer(schedule, calendar)
+                // Completing the import needs both an export without failures and remote changes
+                // found at the start.
+                if (hasChanges) {
+                    if (failed == false) {
+                        completeImport(schedule, caldav, calendar)
+                    } else {
+                        // The old CTag stays stored, so the next run finds the same remote
+                        // changes again and gets another chance to delete the flagged events.
+                        logger.error("Export had some errors, will import again on next sync.")
+                    }
                 }
                 logResult("export", syncUtils.exportUtils.activeListener)
             } else {
-                // Calendars that are read-only upload nothing, but flagged events are still
-                // deleted after remote changes.
+                // Calendars that are read-only upload nothing, so there is no export result to
+                // wait for and the import can be completed right away.
                 if (hasChanges) {
-                    deleteLocalEventsMissingOnServer(schedule, calendar)
+                    completeImport(schedule, caldav, calendar)
                 }
             }
         } else {
@@ -105,4 +111,20 @@
         }
     }
 
+    /**
+     * Finishes an import of remote changes: deletes the flagged local events and then marks the
+     * remote state as synced. Must only be called after an import without failures and, for
+     * writable calendars, after an export without failures.
+     */
+    private fun completeImport(
+            schedule: Schedule,
+            caldav: CalDavCalendarWrapper,
+            calendar: AndroidCalendar
+    ) {
+        deleteLocalEventsMissingOnServer(schedule, calendar)
+        // Must stay the last step. If the deletion throws, the old CTag is kept and the next run
+        // repeats the import.
+        storeCtagAndSyncToken(caldav.calendar, calendar)
+    }
+
 }
